Render.lines only reads page 1 of the PDF that parseTextile produces. Any text that flows onto a second or later page is silently dropped. A test that feeds longer input, or checks the end of a long document, sees a truncated list. It can pass while missing output, or fail in a confusing way. lines should return the normalized text of every page, in page order, so assertions cover everything the parser rendered. Output that fits on one page must give exactly the list it gives today. The helper's comments should describe the new behaviour.

Today lines builds the PDF through pdf(textile) and hands the reader to a PdfTextExtractor. It then calls getTextFromPage(1) and nothing else. It splits that text on "\n", skips the blank entries, and folds whitespace in the rest. Its own comment admits the limit: output that runs past one page is not seen by lines. The class header also says lines reads page 1. So the gap is documented, but it is still a defect in a helper whose job is to show what the parser rendered. A test author who writes a long table or a long list has no sign that the tail of the document never reached the assertion.

The cause is the hard-coded page number. The PdfReader already knows how many pages the document has through getNumberOfPages. The extractor can read any page by number, starting from 1. Nothing forces the helper to stop at the first page.

I want lines to walk the pages from 1 up to and including getNumberOfPages. Each page's text goes through the same split, trim and fold as before, and the results are appended to one list in page order. With a single-page PDF the loop runs once, with page equal to 1. That is exactly the call made today, so every existing assertion built on lines gets the same list. That matters because callers compare against literal lists such as "Name Age", "Alice 30", "Bob 25" and "x12 y, ABC (d e)". Those documents are short and should stay unaffected.

The helper could instead grow a second method that takes a page number. That would push the multi-page concern onto every caller. Most tests want the whole rendered text and do not care where a page break falls, so a per-page method would be a feature rather than the fix. Keeping one lines that covers the whole document is simpler. It also matches what the method's name promises. Another option is to join every page's text into one string and split once. But the extractor's output for separate pages has no guaranteed separator between them. Splitting each page on its own keeps the last line of one page from merging with the first line of the next.

I keep a single PdfTextExtractor for the reader and call getTextFromPage for each page number, instead of building a new extractor per page. The reader is the thing that holds the parsed file. Once all pages are read I close it, since nothing else in lines uses it afterwards. The pdf method itself still returns an open reader to its own callers, and those callers keep working as they do now, for example by looking up named destinations.

On edge cases: the whitespace folding and the blank-line filter are unchanged, so a line like "  Name   Age " still becomes "Name Age" on any page. Blank lines at the bottom of one page or the top of the next are still dropped, because the trim test runs per line. Blank lines therefore cannot appear at page joins. If the parser emits only whitespace, the result is still an empty list, as before. Whether a document with no content can be closed at all is decided inside pdf, not here, and stays as it is.

For an example, take textile made of many short paragraphs, say "p. line 1" through "p. line 200" separated by blank lines. With the default Document page size and margins, page 1 probably holds only a few dozen of them. Under the present code, lines returns "line 1" up to whatever line ends page 1, and the rest are missing. A test asserting that the last element is "line 200" fails, and one asserting that the list contains "line 150" fails, even though the PDF contains both. Under the new loop, lines returns all 200 entries, "line 1" through "line 200", in order, because each following page is read and appended after the first.

For a second example, take the short input "file_name_here and 2*3*4". The PDF has one page, so getNumberOfPages is 1 and the loop body runs once on page 1. The result is the same single-element list, "file_name_here and 2*3*4", as the present code gives.

The comments need to follow. The class header says lines reads page 1 back as normalized strings. It should say lines reads every page back, in order. The Javadoc on lines speaks of the first page's text and should speak of every page's text in page order. The inline comment warning that output past one page is unseen becomes false, so I replace it with a note on the page numbering and on each page being split separately. The folding comment stays where it is, beside the line it explains.

A test for this would build textile long enough to force a page break. It would check that pdf(...).getNumberOfPages() is greater than 1, and that lines contains the final paragraph as its last element. That pins down both that pages after the first are read and that their order is kept. Existing tests built on lines should pass unchanged, since their documents fit on a single page.

@@ -1,9 +1,9 @@
 /*
  * Test helper that runs PdfParser against a Document and exposes what it produced, either as
  * rendered PDF text or as the Paragraph elements it added. pdf writes a real PDF into memory, and
- * lines reads page 1 of it back as normalized strings. paragraphs instead uses a Document subclass
- * that only records Paragraphs and lays nothing out, and chunk then finds a styled piece inside
- * one of them.
+ * lines reads every page of it back, in order, as normalized strings. paragraphs instead uses a
+ * Document subclass that only records Paragraphs and lays nothing out, and chunk then finds a
+ * styled piece inside one of them.
  */
 package com.dranedor.plextile;
 
@@ -42,23 +42,33 @@
     }
 
     /**
-     * The text of the PDF's first page, each line trimmed with its spaces folded, and blank lines left out.
+     * The text of every page of the PDF, in page order, each line trimmed with its spaces folded,
+     * and blank lines left out.
      */
     public static ArrayList lines(String textile) throws Exception
     {
-        // Only page 1 is read, so any output that runs past one page is not seen by lines.
-        String[] text = new PdfTextExtractor(pdf(textile)).getTextFromPage(1).split("\n");
+        PdfReader reader = pdf(textile);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
         ArrayList Lines = new ArrayList();
 
-        for (int i = 0; i < text.length; i++)
+        // Pages are numbered from 1 to getNumberOfPages, and each is split on its own, so output
+        // that runs past the first page is still seen and no line spans two pages.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
         {
-            if (text[i].trim().length() > 0)
+            String[] text = extractor.getTextFromPage(page).split("\n");
+
+            for (int i = 0; i < text.length; i++)
             {
-                // Folding whitespace runs makes lines comparable whatever gaps the extractor
-                // leaves between chunks; for example, "  Name   Age " becomes "Name Age".
-                Lines.add(text[i].trim().replaceAll("\\s+", " "));
+                if (text[i].trim().length() > 0)
+                {
+                    // Folding whitespace runs makes lines comparable whatever gaps the extractor
+                    // leaves between chunks; for example, "  Name   Age " becomes "Name Age".
+                    Lines.add(text[i].trim().replaceAll("\\s+", " "));
+                }
             }
         }
+
+        reader.close();
 
         return Lines;
     }
